A caller waiting on the cloud update state gets one status and then its subject completes, so anyone following an update has to register again after each status and can miss those arriving in between. Let a caller choose, when registering, the state it is waiting for, and receive every status until that state arrives. Existing single-result registrations must behave as they do today.

In the STATUS branch for update state, a waiting subject gets onNext with the decoded config, then onComplete, and the field goes back to null. That suits a question with a single answer. It does not suit a caller who wants to watch an update move towards a particular state: after the first STATUS nobody is registered, and whatever arrives before the caller registers again never reaches it through this route. The connected device's relay does receive every STATUS, but only while there is a connected device, and it has no notion of being finished, so each consumer would have to work that out alone.

I keep the single subject field and add an optional final state beside it, supplied through a two-argument form of setUpdateStatePublishSubject. The handler still emits first, and completes and clears only when no final state is set or when currentState equals it. The alternative is a second subject dedicated to tracking, but that means two registrations for one function and two paths to keep in step on errors. The one-argument setter passes null as the final state, which gives today's behaviour and also wipes any state left by an earlier tracked registration. The BLE connection code and the service both obtain this parser without involving this setter, so neither is affected.

Suppose three STATUS packets carry states A, B and C. Today a registered subject receives A and completes, and B and C go past it. With C as the final state, it receives A, B and C and completes after C. With the one-argument setter it still receives only A. If the very first STATUS already carries C, the subject emits once and completes, so a caller who registers late but before that packet is not left hanging.

ERROR needs some care. The present branch calls onError but leaves the subject in the field, and the next STATUS clears it. With a final state still set, a failed subject would stay there through every intermediate status, and another ERROR would signal it a second time. Clearing the final state right after onError means the next STATUS drops the subject just as it does now, without altering how single-result registrations fail. In the new setter I assign the final state before the subject, so that a status handled between the two assignments does not see the new subject without its final state. That is only ordering, not a thread-safety guarantee.

If the chosen state never arrives, the subject stays registered until an error or a replacement, and the setter's comment should say so. Tests should pin down the A, B, C sequence with and without a final state, completion when the first status already matches, an ERROR followed by a STATUS leaving nothing registered, and a one-argument registration after a tracked one completing on its first status. The comments describing every subject as single-result also need to allow for this case.

@@ -2,7 +2,8 @@
  * Decodes cloud-function BMAP packets. parseBmapPacket maps the packet's function and operator
  * codes to enums and hands off to one handler per function. When a handler gets a result-bearing
  * operator, it decodes the payload and gives the value to a one-shot PublishSubject registered
- * through a setter: it emits, completes, then clears the field. It then passes the same value to
+ * through a setter: it emits, completes, then clears the field. An update-state subject may
+ * instead stay registered until a chosen state arrives. The handler then passes the same value to
  * the matching relay on the currently connected device, if there is one. ERROR replies fail a
  * pending subject for every function except GET_ALL. Parsers come either from getInstance as a
  * lazily created shared object, or fresh from getBleInstance bound to a MAC address.
@@ -41,8 +42,15 @@
 	private final int MANDATORY_UPDATE_STATE_BYTES = 6;
 
 	/**
+	 * State that ends a tracked update-state registration; null means updateStatePublishSubject
+	 * completes after its first STATUS.
+	 */
+	private CloudUpdateState updateStateFinalState;
+
+	/**
 	 * Each subject below is stored by its setter and cleared by its handler after one result is
-	 * delivered; null means no caller is waiting, and results then go only to the device relays.
+	 * delivered, or, for updateStatePublishSubject, once updateStateFinalState arrives if one is
+	 * set; null means no caller is waiting, and results then go only to the device relays.
 	 */
 	private PublishSubject<ActivationState> activatePublishSubject;
 	/**
@@ -113,6 +121,9 @@
 			case ERROR:
 				if (updateStatePublishSubject != null) {
 					updateStatePublishSubject.onError(new RuntimeException("Error on Update State. Error message: " + bmapPacket.getErrorCode().getMessage()));
+					// Tracking ends here, so the next STATUS drops the failed subject whatever
+					// state it carries.
+					updateStateFinalState = null;
 				}
 				break;
 
@@ -167,8 +178,12 @@
 				// completed subject; the relay below still receives every STATUS.
 				if (updateStatePublishSubject != null) {
 					updateStatePublishSubject.onNext(cloudUpdateConfig);
-					updateStatePublishSubject.onComplete();
-					updateStatePublishSubject = null;
+					// A tracked subject stays registered until its final state arrives.
+					if (updateStateFinalState == null || updateStateFinalState == currentState) {
+						updateStatePublishSubject.onComplete();
+						updateStatePublishSubject = null;
+						updateStateFinalState = null;
+					}
 				}
 				// Unsolicited updates still reach the connected device's relay, even when no
 				// subject is waiting.
@@ -360,6 +375,16 @@
 	}
 
 	public void setUpdateStatePublishSubject(PublishSubject<CloudUpdateConfig> updateStatePublishSubject) {
+		setUpdateStatePublishSubject(updateStatePublishSubject, null);
+	}
+
+	/**
+	 * Registers a subject that receives every STATUS up to and including the first one carrying
+	 * finalState, then completes. If that state never arrives, the subject stays registered until
+	 * an ERROR reply or a replacement. A null finalState completes it after the first STATUS.
+	 */
+	public void setUpdateStatePublishSubject(PublishSubject<CloudUpdateConfig> updateStatePublishSubject, CloudUpdateState finalState) {
+		this.updateStateFinalState = finalState;
 		this.updateStatePublishSubject = updateStatePublishSubject;
 	}
 }
